The test for closed pages only shows that nothing reached one shared counter after destroy, and that proves little. There is no check that the same posts redraw the lists while the activity is alive. Only full-data changes are counted, and the count is read before the main thread has run anything queued. A configuration change that recreates the activity is never exercised, and a failure cannot say which of the three lists misbehaved. The update tests should show, per list, that live pages redraw and that closed or replaced pages stay quiet.

The update test does this today. It launches through StandIn and takes the adapters of the home, episodes and shop lists while the activity lives. It then pauses, stops and destroys the activity and registers one shared AdapterDataObserver on all three adapters. It posts SeasonsUpdated, DownloadsUpdated and ShopUpdated through NotificationCenter and asserts that the single counter is zero. The observer overrides only onChanged, and the assertion runs on the line right after the last post.

The test has no positive control. If the posts reached no adapter at all, the result would be the same zero: a name might no longer be wired to these lists, or posting with a null object might do nothing. The test passes in exactly the case it is meant to rule out. With the present lines, a build in which MainActivity never listens for SeasonsUpdated passes this test, because redraws[0] stays 0. Nothing else in the class would notice.

The counter is also narrower than the behaviour it guards. A list adapter can redraw through notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved as well as notifyDataSetChanged. Only the last of these reaches onChanged. Suppose the shop adapter answers ShopUpdated with notifyItemChanged(0) on a destroyed activity. That arrives as onItemRangeChanged(0, 1), the old counter never moves, and the test passes although a closed page redrew.

Timing is the third gap. NotificationCenter may deliver synchronously, or an observer may probably hop to the main thread with a post before touching its adapter. In the second case, the assertion runs before the delivery. Robolectric leaves such tasks queued until the looper is idled, so the zero would again be read too early to mean anything.

Last, one shared counter cannot say which list misbehaved. Destroy is also the only way a page closes here. A recreate, as on rotation, also tears down the old fragments and builds new ones. Both instances probably listen to the same NotificationCenter singleton. A stale observer from the first instance would keep redrawing adapters that nothing shows, and nothing pins that down.

I keep the existing test and its name, and I make its check stricter rather than looser. I move the gathering of the three adapters into a helper, adapters, so every update test reads the same three ids in the same order. I add a watch helper that registers one observer per adapter and returns an int array indexed like the adapters. Its observer counts onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so it is covered too. A postUpdates helper posts the three names, so the names sit in one place for all the tests that need them.

In the destroy test, the observers are still registered only after destroy, as the comment there says. After posting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. The static shadowOf the file already imports covers the looper as well. Then each count is asserted to be zero with a message naming the list's index. For the shop example above, the test now fails with "list 2 redrew after destroy" instead of passing.

The positive control is a new test for an open activity. It watches the three adapters of a freshly launched activity, posts the same three names and waits with StandIn.await until every count is above zero. I use await rather than an immediate assertion, because that is how the class already waits for the pager and for dialogs. A delivery through the looper then has time to arrive. I check the lists together after all three posts, not one name against one list. The existing comment promises only that these names would redraw these lists, and it does not pair each name with a list. A per-name mapping would pin more than I can ground. If a future change drops the SeasonsUpdated wiring, the home list probably stays at zero, allRedrawn keeps returning false and the await fails.

The recreate test keeps the controller from StandIn.launch and takes the adapters of the first instance. It calls recreate and takes the adapters of the new instance from the same controller. It watches both sets and posts the updates. It waits until every list of the new instance has redrawn, and then asserts that every list of the old instance is still at zero. Because the wait comes first, anything the posts queued has run by the time the old counts are read. No separate idle is needed there. StandIn.reset in tearDown probably handles a controller that has been recreated, since it is the same controller object that launch handed out. That still has to be checked against StandIn.

I considered one edge case. If a fragment kept its adapter across recreation, the old and new lists would share an object, and the old count would rise with the new one. That would fail the test, and I think rightly so. An adapter carried over from a destroyed view is exactly the kind of leak the destroy test exists to catch. The failure message names the index, so that case is easy to tell apart.

I considered a different approach: registering the observer before destroy and subtracting a baseline. Registering afterwards, as the test does now, is simpler and keeps its reasoning intact: any count can only come from posts to the closed activity. I also considered asserting on bound row texts instead of adapter notifications. That would depend on what the data posts carry, and they are posted with null here, so notifications stay the right thing to observe.

The allRedrawn helper returns false as soon as any count is zero. StandIn.await takes a boolean lambda just as the existing calls do, so it fits without anything new. The per-list arrays are filled inside anonymous observers through an effectively final index copied from the loop variable. This is the same pattern as the one-element array the old test used, so I remove that array and the single counter together with their comments.

The header comment at the top of the class says the adapters ignore update posts once the activity is destroyed. It also lists the helpers at the end. Both statements would become incomplete, so I extend them to mention the live and recreated cases and the new helpers. The other tests, and the texts, chooseMore and pressBack helpers, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's shell. It checks that the pager and the bottom navigation stay in step,
- * that the list adapters ignore update posts once the activity is destroyed, that the bundled
- * catalogue shows offline, that back asks for exit confirmation, and that the more menu opens
- * settings and about. Most tests launch through StandIn and poll with StandIn.await until the UI
- * reaches the expected state. NoNetwork is applied only to the offline test through its Config.
- * The helpers at the end press back, pick a popup menu item by id, and gather the texts of one
- * view id across a RecyclerView's attached rows.
+ * that the list adapters redraw on update posts while the activity lives and ignore them once it
+ * is destroyed or replaced by a recreated instance, that the bundled catalogue shows offline, that
+ * back asks for exit confirmation, and that the more menu opens settings and about. Most tests
+ * launch through StandIn and poll with StandIn.await until the UI reaches the expected state.
+ * NoNetwork is applied only to the offline test through its Config. The helpers at the end press
+ * back, pick a popup menu item by id, gather the texts of one view id across a RecyclerView's
+ * attached rows, collect the three list adapters, count their redraws and post the updates.
  */
 package com.pelmerel.robocarpoli;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -112,32 +114,48 @@
     @Test
     public void closedPagesNoLongerRedrawOnUpdates() {
         ActivityController<MainActivity> app = StandIn.launch();
-        // A one-element array, so that the anonymous observer can raise a count the test reads
-        // afterwards.
-        int[] redraws = {0};
-        RecyclerView.AdapterDataObserver counter = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        };
-        List<RecyclerView.Adapter<?>> lists = new ArrayList<>();
         // The adapters of the home, episodes and shop lists are taken while the activity is still
         // alive.
-        for (int list : new int[] {R.id.recyclerView, R.id.episodesListView, R.id.shopListView}) {
-            lists.add(((RecyclerView) app.get().findViewById(list)).getAdapter());
-        }
+        List<RecyclerView.Adapter<?>> lists = adapters(app.get());
         app.pause().stop().destroy();
-        // The observer is registered only after destroy, so any count can only come from updates
+        // The observers are registered only after destroy, so any count can only come from updates
         // posted to the closed activity.
-        lists.forEach(list -> list.registerAdapterDataObserver(counter));
-        // Posts each of the three update names that would redraw these lists; a count of zero
-        // means none of the adapters was notified.
-        for (NotificationCenter.Name name : new NotificationCenter.Name[] {NotificationCenter.Name.SeasonsUpdated,
-                NotificationCenter.Name.DownloadsUpdated, NotificationCenter.Name.ShopUpdated}) {
-            NotificationCenter.getInstance().post(name, null);
-        }
-        assertEquals(0, redraws[0]);
+        int[] redraws = watch(lists);
+        postUpdates();
+        // Runs whatever the posts queued on the main thread, so a late redraw is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < redraws.length; i++) {
+            assertEquals("list " + i + " redrew after destroy", 0, redraws[i]);
+        }
+    }
+
+    @Test
+    public void openPagesRedrawOnUpdates() {
+        MainActivity activity = launch();
+        // The control for the test above: while the activity lives, the same posts must reach
+        // every list, otherwise a count of zero after destroy would prove nothing.
+        int[] redraws = watch(adapters(activity));
+        postUpdates();
+        StandIn.await(() -> allRedrawn(redraws));
+    }
+
+    @Test
+    public void recreatedActivityOnlyRedrawsItsOwnPages() {
+        ActivityController<MainActivity> app = StandIn.launch();
+        List<RecyclerView.Adapter<?>> before = adapters(app.get());
+        // recreate destroys the first instance and builds a new one in the same controller, as a
+        // configuration change does.
+        app.recreate();
+        List<RecyclerView.Adapter<?>> after = adapters(app.get());
+        int[] old = watch(before);
+        int[] current = watch(after);
+        postUpdates();
+        // Once the new lists have redrawn, the posts have been delivered, so the old counts are
+        // final.
+        StandIn.await(() -> allRedrawn(current));
+        for (int i = 0; i < old.length; i++) {
+            assertEquals("list " + i + " of the old instance redrew", 0, old[i]);
+        }
     }
 
     @Test
@@ -232,4 +250,69 @@
         }
         return found;
     }
+
+    /** The adapters of the home, episodes and shop lists, in that order. */
+    private static List<RecyclerView.Adapter<?>> adapters(MainActivity activity) {
+        List<RecyclerView.Adapter<?>> lists = new ArrayList<>();
+        for (int list : new int[] {R.id.recyclerView, R.id.episodesListView, R.id.shopListView}) {
+            lists.add(((RecyclerView) activity.findViewById(list)).getAdapter());
+        }
+        return lists;
+    }
+
+    /**
+     * Registers one observer per adapter and returns their counts, indexed as the adapters are.
+     * Whole and partial changes, insertions, removals and moves all count as a redraw.
+     */
+    private static int[] watch(List<RecyclerView.Adapter<?>> lists) {
+        int[] redraws = new int[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            int index = i;
+            lists.get(i).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    redraws[index]++;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    redraws[index]++;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    redraws[index]++;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    redraws[index]++;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    redraws[index]++;
+                }
+            });
+        }
+        return redraws;
+    }
+
+    /** Posts each of the three update names that would redraw the home, episodes and shop lists. */
+    private static void postUpdates() {
+        for (NotificationCenter.Name name : new NotificationCenter.Name[] {NotificationCenter.Name.SeasonsUpdated,
+                NotificationCenter.Name.DownloadsUpdated, NotificationCenter.Name.ShopUpdated}) {
+            NotificationCenter.getInstance().post(name, null);
+        }
+    }
+
+    /** True once every watched list has redrawn at least once. */
+    private static boolean allRedrawn(int[] redraws) {
+        for (int count : redraws) {
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
